The applied-list test only covers the picker coming back with a choice. Nothing checks what happens when the admin opens the organization picker and then backs out. A real cancel returns no data at all. That path should leave the budget's people, the title and the list exactly as they were, show no success message, and not tell the budget list to reload.

The existing flow also has loose spots worth tightening:
- The preselection check looks only at the first item.
- The refusal step does not confirm that the caller stays un-notified.
- After the replacement, the department line is not checked again.

The existing test walks one happy-ish path. It builds a sales unit with 李四 in it and 王五 directly under the company, applies the budget to 李四, and opens the applied list. It then taps the right action bar button, reads the picker intent and feeds two results back. The first result is an unknown id, which the server refuses with "员工不存在". The second is both members, which produces "已应用至2个员工", "修改成功" and a RESULT_OK result code. Every result the test hands to the activity is RESULT_OK with a non-null intent built by picked.

That leaves the most ordinary thing an admin does with a picker untested: opening it and backing out. On Android a cancelled picker delivers RESULT_CANCELED, usually with a null data intent. If the activity reads org_select_list from the data without checking the result code, it could throw on the null. If it treats an empty list as the new selection, it could wipe the budget's people, or at least send a request and set RESULT_OK. None of that would show up in the current test, because it never sends anything but an OK result.

I want a second test method for this case rather than another step in the existing one. The existing method already ends with the result code set to RESULT_OK. Once that is set, a cancel step afterwards could not show that cancelling leaves the caller un-notified. A fresh page is the only honest way to assert that the result code is not RESULT_OK after a cancel.

The new method builds the same fixture: the sales unit, 李四 in it, 王五 under c1, and the budget applied to 李四. It opens the page and waits for 李四 to show. It then taps the action bar button, takes the started intent and delivers RESULT_CANCELED with a null intent through shadowOf(page).receiveResult. Robolectric calls onActivityResult synchronously there, so the checks can follow right away.

The checks after the cancel are these:
- The title is still "已应用至1个员工".
- The budget's appliedIds still has size 1 and contains li.id.
- findText for 王五 is still null.
- The last toast is not "修改成功".
- The result code is not RESULT_OK.

I also tap the button a second time and confirm the picker again opens with exactly one preselected item, 李四. A cancel must not disturb the selection the screen keeps. 王五 is not applied in this test but still exists, so that the null check on his name means something: he is a real member who simply must not appear.

Because these checks run immediately after the result is delivered, they catch the synchronous failures. These are a crash on the null intent, a title change, and a result code change. They would not reliably catch a request fired off in the background after a cancel. I accept that, since there is no event to wait for when nothing is supposed to happen. A waitFor on a condition that should stay false would only slow the test down.

In the existing method, the preselection check reads chosen.get(0) and the comment calls it "the first chosen item". With one applied member, the picker should hold exactly one item. Asserting chosen.size() equals 1 pins that down, and I adjust the comment so it speaks of the only item. With the present lines, a picker preselecting 李四 plus a stray entry passes. With the new assertion, that case fails with expected 1 but a size of 2.

After the refused "E999", the test currently checks only the title and the toast. The comment says "the budget keeps its people", but nothing confirms that on the server state or on the result code. I add two assertions. One checks that budget.appliedIds still has size 1. The other checks that the result code is not yet RESULT_OK, because a refused change must not make the budget list reload. Then the closing assertion that the result code is RESULT_OK really proves it was the successful change that set it.

After the replacement, both names appear, but the department line was checked only before the change. Adding assertEquals("销售部", department(page, "李四")) after the reload confirms that the rebuilt rows still carry department data rather than bare names. The picker result sent back carries only ids, so the names and departments have to come from the reload, not from the picked items.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both come in as static imports next to the existing assertEquals. I also use assertTrue for the contains check. assertNotEquals on two ints resolves to the long overload, which is fine. The header comment at the top of the file describes only the replacement flow, so I extend it with a sentence on the cancel test. The class javadoc's "shown, then replaced" also gets the cancel case. Nothing existing is loosened: every earlier assertion stays, in the same order, and the helpers department and picked are untouched.

@@ -3,11 +3,15 @@
  * them, then opens the applied list. The title count and department are checked. The test then
  * replaces who the budget applies to through the organization picker's result: first with an
  * unknown id, which the server refuses, then with both members. Finally it confirms the caller is
- * told to reload.
+ * told to reload. A second test backs out of the picker instead and confirms that nothing changes
+ * and the caller is not told to reload.
  */
 package com.talnelia.taldara.ui.budget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,10 @@
 import standin.BudgetRoutes;
 import standin.OrganizationRoutes;
 
-/** Who an individual budget applies to, as the budget list's "应用至n人" opens it: shown, then replaced. */
+/**
+ * Who an individual budget applies to, as the budget list's "应用至n人" opens it: shown, then
+ * replaced, or left alone when the picker is cancelled.
+ */
 public class AppliedListTest extends AdminTest {
 
     @Test
@@ -52,14 +59,18 @@
         tap(page.findViewById(R.id.actionbar_right));
         Intent pick = started(page);
         List<OrgItem> chosen = pick.getParcelableArrayListExtra("org_select_list");
-        // The picker opens with the people already applied preselected, so the first chosen item
+        // The picker opens with the people already applied preselected, so the only chosen item
         // is the one applied member.
+        assertEquals(1, chosen.size());
         assertEquals(li.id, chosen.get(0).getId());
 
         // someone who is no employee: the server's refusal is shown, the budget keeps its people
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked("E999"));
         waitFor(() -> "员工不存在".equals(lastToast()));
         assertEquals("已应用至1个员工", text(page, R.id.actionbar_title));
+        assertEquals(1, budget.appliedIds.size());
+        // nothing changed yet, so the budget list has no reason to reload
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // Sending back both members replaces the list. The title becomes 2 and both names show
         // once it reloads.
@@ -67,8 +78,42 @@
         waitFor(() -> "已应用至2个员工".equals(text(page, R.id.actionbar_title)));
         assertEquals("修改成功", lastToast());
         waitFor(() -> findText(page, "王五") != null && findText(page, "李四") != null);
+        // the reloaded rows still carry the department, not just the ids the picker sent back
+        assertEquals("销售部", department(page, "李四"));
         // the count changed: the budget list is told to reload
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheBudgetAlone() throws Exception {
+        OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
+        OrganizationRoutes.Unit sales = org.unit("销售部", "c1");
+        OrganizationRoutes.Member li = org.member("李四", sales.id);
+        // a real member who is not applied, so his absence below means something
+        org.member("王五", "c1");
+        BudgetRoutes.Budget budget = server.state(BudgetRoutes.State.class).own("差旅预算", user);
+        budget.appliedIds.add(li.id);
+
+        AppliedListActivity page = open(AppliedListActivity.class, AppliedListActivity.createIntent(
+                RuntimeEnvironment.getApplication(), BudgetType.INDIVIDUAL, budget.id, 1));
+        waitFor(() -> findText(page, "李四") != null);
+
+        tap(page.findViewById(R.id.actionbar_right));
+        Intent pick = started(page);
+        // backing out of the picker returns no data at all: no change, no toast, no reload
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("已应用至1个员工", text(page, R.id.actionbar_title));
+        assertEquals(1, budget.appliedIds.size());
+        assertTrue(budget.appliedIds.contains(li.id));
+        assertNull(findText(page, "王五"));
+        assertNotEquals("修改成功", lastToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // the picker still opens with the same one person preselected
+        tap(page.findViewById(R.id.actionbar_right));
+        List<OrgItem> again = started(page).getParcelableArrayListExtra("org_select_list");
+        assertEquals(1, again.size());
+        assertEquals(li.id, again.get(0).getId());
     }
 
     /** The department line of the person's row. */
